Three of the provider fields on the home view model factory have misleading names. settingsRepositoryProvider supplies AuthPrefs, noticeRepositoryProvider supplies SettingPrefs and authRepositoryProvider supplies TemporaryPrefs, and a comment has to tell readers to trust the types instead. That makes the wiring easy to misread whenever someone touches it.

Each of these three providers should be readable under a name that says what it supplies, and the factory should use those names itself. Code reading the present field names must still compile and get the same providers, but should be told they are deprecated. The constructor's parameter types and order, and what create builds, must not change.

The factory holds its providers in public final fields, and three of those fields say the wrong thing. settingsRepositoryProvider is a Provider of AuthPrefs, noticeRepositoryProvider is a Provider of SettingPrefs, and authRepositoryProvider is a Provider of TemporaryPrefs. The names are worse than vague, because two of them point at a neighbour's content: someone looking for settings lands on the auth preferences, and someone looking for auth lands on the temporary ones. The comment above the first field admits this by telling the reader to go by type and not by name.

Nothing is broken at run time. The generic types keep the three providers apart, and create passes them in the order the view model's constructor takes them. The cost falls on whoever reads or changes the class: the constructor parameters, the assignments and the create call all repeat the misleading names, and in the create call the types are not even there to correct them. A line such as authRepositoryProvider.get() looks like it yields auth data and yields TemporaryPrefs. A comment some distance away is a weak defence against that, so I want the names themselves to be right.

I name the three after their types: authPrefsProvider, settingPrefsProvider and temporaryPrefsProvider. That follows klimtPushApiProvider, which already pairs the type name with the Provider suffix. It also makes any slip obvious on the line where it happens, since Provider of AuthPrefs next to authPrefsProvider can be checked at a glance.

A plain rename would be the shortest route, but the fields are public, so other code may read them, and I would have to check every reader before dropping a name. Reassigning the old names to the types they suggest is worse still: settingsRepositoryProvider would turn into a Provider of SettingPrefs, which changes the type an existing reader gets. So I keep the three old fields with their present types, mark them deprecated, and have each one's documentation point to the replacement. Existing readers still compile and at most see a deprecation warning.

The old fields have to hold the very same provider objects and not wrappers around them. In the constructor I therefore assign each of the three preference parameters twice, once to the new field and once to the old. The crossing is the part to get right: settingsRepositoryProvider takes authPrefsProvider, noticeRepositoryProvider takes settingPrefsProvider, and authRepositoryProvider takes temporaryPrefsProvider. The compiler backs this up, because any swap among the three fails on the generic type.

Take a factory built with provider a for AuthPrefs, s for SettingPrefs and t for TemporaryPrefs. Today settingsRepositoryProvider is a, noticeRepositoryProvider is s and authRepositoryProvider is t, and there is no other way to reach them. Afterwards authPrefsProvider is a, settingPrefsProvider is s and temporaryPrefsProvider is t, while the three old names still give a, s and t. A call to create hands a.get(), s.get() and t.get() to the view model in that order both before and after, followed by the handle.

Renaming the constructor parameters is safe, since Java arguments go by position and a caller never mentions those names. The app's root component builds this factory with a positional constructor call, so it compiles as it stands and supplies the same objects. The constructor still only stores what it is given; the additional assignments resolve nothing, so no preference object is created any earlier than it is now.

Two comments need attention. The one above pushRepositoryProvider loses its reason to list the three fields, but that field has a smaller oddity of its own: it supplies a LiveLinkApiHolder while klimtPushApiProvider sits close by. I keep a sentence there about that and leave the name alone, because it does not belong to the mix-up among the three preference providers. The comment in create says the providers are passed in field order, which stops being accurate once the class ends with three deprecated fields, so it should refer to the order of this class's own constructor.

A test should build the factory with eight distinct providers and check that each old field is the same instance as its new counterpart, comparing by identity and not by equality. A second check should count the get calls: none after construction, and exactly one per provider after a single create, which would catch an old field being read alongside its replacement. Whether the view model can be constructed in a plain unit test still has to be checked; if it cannot, the identity check alone covers the part most exposed to a mistake.

@@ -24,9 +24,7 @@
 public final class HomeActivityViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
 
   /**
-   * Go by each field's type, not its name: settingsRepositoryProvider supplies AuthPrefs,
-   * noticeRepositoryProvider supplies SettingPrefs, and authRepositoryProvider supplies
-   * TemporaryPrefs.
+   * Supplies the LiveLinkApiHolder; the KlimtPushApi comes from klimtPushApiProvider.
    */
   public final Provider<LiveLinkApiHolder> pushRepositoryProvider;
 
@@ -38,10 +36,34 @@
 
   public final Provider<ChannelApi> channelApiProvider;
 
+  public final Provider<AuthPrefs> authPrefsProvider;
+
+  public final Provider<SettingPrefs> settingPrefsProvider;
+
+  public final Provider<TemporaryPrefs> temporaryPrefsProvider;
+
+  /**
+   * Holds the same provider as authPrefsProvider.
+   *
+   * @deprecated Supplies AuthPrefs, not settings; use {@link #authPrefsProvider}.
+   */
+  @Deprecated
   public final Provider<AuthPrefs> settingsRepositoryProvider;
 
+  /**
+   * Holds the same provider as settingPrefsProvider.
+   *
+   * @deprecated Supplies SettingPrefs, not notices; use {@link #settingPrefsProvider}.
+   */
+  @Deprecated
   public final Provider<SettingPrefs> noticeRepositoryProvider;
 
+  /**
+   * Holds the same provider as temporaryPrefsProvider.
+   *
+   * @deprecated Supplies TemporaryPrefs, not AuthPrefs; use {@link #temporaryPrefsProvider}.
+   */
+  @Deprecated
   public final Provider<TemporaryPrefs> authRepositoryProvider;
 
   /**
@@ -52,32 +74,35 @@
       Provider<KlimtPushApi> klimtPushApiProvider,
       Provider<UserProvider> userRepositoryProvider,
       Provider<ChannelApi> channelApiProvider,
-      Provider<AuthPrefs> settingsRepositoryProvider,
-      Provider<SettingPrefs> noticeRepositoryProvider,
-      Provider<TemporaryPrefs> authRepositoryProvider) {
+      Provider<AuthPrefs> authPrefsProvider,
+      Provider<SettingPrefs> settingPrefsProvider,
+      Provider<TemporaryPrefs> temporaryPrefsProvider) {
     this.pushRepositoryProvider = pushRepositoryProvider;
     this.linkRepositoryProvider = linkRepositoryProvider;
     this.klimtPushApiProvider = klimtPushApiProvider;
     this.userRepositoryProvider = userRepositoryProvider;
     this.channelApiProvider = channelApiProvider;
-    this.settingsRepositoryProvider = settingsRepositoryProvider;
-    this.noticeRepositoryProvider = noticeRepositoryProvider;
-    this.authRepositoryProvider = authRepositoryProvider;
+    this.authPrefsProvider = authPrefsProvider;
+    this.settingPrefsProvider = settingPrefsProvider;
+    this.temporaryPrefsProvider = temporaryPrefsProvider;
+    this.settingsRepositoryProvider = authPrefsProvider;
+    this.noticeRepositoryProvider = settingPrefsProvider;
+    this.authRepositoryProvider = temporaryPrefsProvider;
   }
 
   @Override
   public ViewModel create(SavedStateHandle handle) {
-    // Each provider is read once per create call and passed in field order, with the
-    // SavedStateHandle last, matching the parameter order of the HomeActivityViewModel
-    // constructor.
+    // Each of the eight providers is read once per create call and passed in the order this
+    // class's constructor takes them, with the SavedStateHandle last, matching the parameter
+    // order of the HomeActivityViewModel constructor.
     return new HomeActivityViewModel(pushRepositoryProvider.get(),
         linkRepositoryProvider.get(),
         klimtPushApiProvider.get(),
         userRepositoryProvider.get(),
         channelApiProvider.get(),
-        settingsRepositoryProvider.get(),
-        noticeRepositoryProvider.get(),
-        authRepositoryProvider.get(),
+        authPrefsProvider.get(),
+        settingPrefsProvider.get(),
+        temporaryPrefsProvider.get(),
         handle
     );
   }
